Leaving the review screen only shuts down its player when the theme selected at that moment has type 3. If the selection is empty or has another type by then, an existing player is left unreleased. The player should always be stopped and released on leaving.

The branch for kind 8 runs when the user leaves ReviewFragment, both from the cancel view and from the back callback. It decides whether to clean up by reading `selectedTheme?.type` from the home view model, and it only looks at `payload.player` when that type is 3. The selection says which theme is chosen at that moment, not whether this fragment holds a player. When the two disagree, the branch skips the cleanup and still calls `navigateUp()`, so the player keeps its resources and may go on playing.

Take a fragment whose `player` is set while `selectedTheme` is null. The present condition compares null with 3, which is false, so neither `stop()` nor `release()` runs and the field keeps its reference. With the new lines the same input stops the player, releases it and sets the field to null before navigating. With type 3 and a player present, both versions make the same calls in the same order. With no player, neither version makes a player call.

I considered widening the type check, for example by accepting a null selection as well, but that would still infer ownership from a value held outside the fragment. The `player` field answers the question directly, so the null check on it is the only condition needed. Reading it once into a local also replaces two separate null checks and casts. The existing comment says release happens only for type 3, so it has to change too.

Clearing the field still matters, because a second run of this branch then finds null and does not touch a released player. Whether ReviewFragment also releases the player in its own lifecycle methods still has to be checked; any such code probably tolerates null already, since the type 3 path leaves null today. A test should pin down that a player is stopped, then released, then cleared for a null selection, for type 3 and for another type, and that navigation still happens when there is no player.

@@ -65,15 +65,12 @@
             8 -> {
                 payload as ReviewFragment
 
-                // The player is released only for type 3, stopped before released, and is then cleared
-                // so it is not used again.
-                if (payload.getHomeViewModel().selectedTheme?.type == 3) {
-                    if (payload.player != null) {
-                        (payload.player as androidx.media3.common.Player).stop()
-                    }
-                    if (payload.player != null) {
-                        (payload.player as androidx.media3.common.Player).release()
-                    }
+                // Any player the fragment holds is released, whatever theme is selected by now. It is
+                // stopped before released, and is then cleared so it is not used again.
+                val player = payload.player as androidx.media3.common.Player?
+                if (player != null) {
+                    player.stop()
+                    player.release()
                     payload.player = null
                 }
                 androidx.navigation.fragment.NavHostFragment.findNavController(payload).navigateUp()
